The cached community configuration stores a light and a dark version of the custom branding logo and of each gamification level's colors, but a reader has to pick the right one by hand. Either logo URL may be absent, so one theme can easily end up without a logo. We want to ask the cached configuration directly for the logo and for a given level's colors in the current theme. A missing logo variant should fall back to the other one. Default or hidden branding and unknown levels should yield nothing. The stored columns and serialized levels must not change.

The cached row already holds everything a themed screen needs. The branding entity has `lightLogoUrl` and `darkLogoUrl`, and `LevelColorsEntity` has `light` and `dark`. What it lacks is any way to ask for the variant that suits a theme. These classes only declare fields, so each reader has to write the selection itself, and each reader has to know the rules that go with it.

For the logo, those rules are easy to get wrong. Both URLs are nullable and default to null, and they sit next to a `type` that can be `DEFAULT`, `CUSTOM` or `HIDDEN`. Code that simply takes `darkLogoUrl` on a dark screen gets null whenever a community has supplied only a light logo, even though a usable image is in the same row. Code that reads a URL without looking at `type` may show a logo for a community whose branding is hidden, because nothing in the constructor ties the URLs to `CUSTOM`.

I want the selection to live on the entities that own the variants. `logoUrl` goes on the branding entity, because the decision depends on its `type` and both of its URLs. `forTheme` goes on `LevelColorsEntity`, because it only chooses between two fields there. The top-level entity then gets `brandingLogoUrl` and `levelColor`, so that a caller holding the cached row needs a single call and does not have to walk through nullable nested objects.

The alternative that the code itself suggests is to store a resolved value, for example an extra column with the effective logo. I reject it for two reasons. The theme belongs to the device and can change while the row stays the same, so a resolved value would go stale. A new constructor property would also become a column, which changes the stored table. Plain functions with a parameter avoid both problems: Room builds columns from fields, and kotlinx.serialization encodes properties with backing fields, so neither picks up the functions.

Leaving the constructors alone matters for the rest of the program too. The generated DAO implementation builds the branding entity positionally from a type and two URLs, and the database converter decodes a list of `LevelEntity` through its generated serializer. Since no constructor parameter is added, removed or reordered, both keep working as they do now, and rows that are already cached stay readable without a migration.

A custom row with a `lightLogoUrl` of "light.png" and a null `darkLogoUrl` shows the difference for the logo. Today a dark screen that reads `darkLogoUrl` gets null and has nothing to draw. With the new function, `brandingLogoUrl(darkTheme = true)` first tries the dark URL, finds null and returns "light.png", and `brandingLogoUrl(darkTheme = false)` returns "light.png" directly. The fallback works in the other direction as well, so a community with only a dark logo gets it on both themes. If the same URLs sit in a row whose type is `HIDDEN`, both calls return null.

Returning null for `DEFAULT` as well as `HIDDEN` is deliberate. In neither case is there a custom logo to load, and the function only answers which custom logo to show. A caller that must tell the default branding apart from hidden branding still has `type` for that, and I say so in the comment on `brandingLogoUrl`. I write the `when` over all three constants without an `else` branch, so a new `Type` constant forces a decision here at compile time.

For level colors, the lookup has to go by the level's own `index` and not by its position in `levels`. The list declares no ordering and `index` is a separate field, so `levels[levelIndex]` would be wrong as soon as numbering starts at 1 or the list arrives in another order. For example, with two levels whose indexes are 1 and 2, `levelColor(1, darkTheme = true)` returns the dark colors of the level numbered 1, whereas positional access would return those of the level numbered 2. Index 7 in that same list matches nothing and gives null instead of throwing. A level without colors, or a row without gamification, also gives null through the safe calls. No fallback is needed between `light` and `dark` here, because both are non-null.

One point still has to be checked: whether the mapper ever stores an empty string for a logo that the server did not send. It probably stores null, as the nullable type suggests. If it does not, the place to correct that is the mapper, so the new function treats null as the only sign of a missing URL and does not guess at other markers.

Tests should pin down the logo for both themes with both URLs present, with only one present and with neither, and then null for `DEFAULT` and `HIDDEN` even when URLs are set. For the colors, they should use a list whose indexes differ from its positions, and cover an unknown index, a level without colors and a row without gamification. A serialization round trip of a `LevelEntity` is also worth having, with a check that its encoded form contains only the declared properties.

@@ -2,6 +2,8 @@
  * Defines the Room row that caches a community's configuration, one flat table row holding login,
  * gamification, terms, branding, profile-lock and content-option settings. Nested data classes are
  * stored as embedded columns, with Room prefixing each nested column name so they don't clash.
+ * Logos and level colors are kept in a light and a dark variant, and the entity can pick the one
+ * that suits a theme. These lookups are plain functions, so they add no columns.
  */
 package com.dalnoren.sdk.data.local.entity
 
@@ -31,6 +33,23 @@
     val contentOptions: ContentOptionsEntity = ContentOptionsEntity()
 ) {
     /**
+     * Returns the custom branding logo to show on the given theme, or null when there is no custom
+     * logo. Default and hidden branding both give null; check the branding type to tell them apart.
+     */
+    fun brandingLogoUrl(darkTheme: Boolean): String? =
+        poweredByOctopus?.logoUrl(darkTheme)
+
+    /**
+     * Returns the colors of the level numbered [levelIndex] on the given theme, or null when
+     * gamification is absent, the level is unknown or it has no colors.
+     */
+    fun levelColor(
+        levelIndex: Int,
+        darkTheme: Boolean
+    ): GamificationEntity.LevelEntity.LevelColorsEntity.LevelColorEntity? =
+        gamification?.levelColor(levelIndex, darkTheme)
+
+    /**
      * Each field defaults to EDITABLE when a Kotlin caller omits it.
      */
     data class ProfileFieldsLockEntity(
@@ -49,12 +68,26 @@
         val replyEnablePictures: Boolean = true
     )
 
+    /**
+     * The logo URLs only apply to [Type.CUSTOM]. Either one may be missing, in which case the other
+     * is used on both themes.
+     */
     data class PoweredByOctopusEntity(
         val type: Type,
         val lightLogoUrl: String? = null,
         val darkLogoUrl: String? = null
     ) {
         enum class Type { DEFAULT, CUSTOM, HIDDEN }
+
+        /**
+         * Returns the logo for the given theme, falling back to the other variant when that one is
+         * missing. Always null unless the branding is custom.
+         */
+        fun logoUrl(darkTheme: Boolean): String? = when (type) {
+            Type.CUSTOM ->
+                if (darkTheme) darkLogoUrl ?: lightLogoUrl else lightLogoUrl ?: darkLogoUrl
+            Type.DEFAULT, Type.HIDDEN -> null
+        }
     }
 
     /**
@@ -69,6 +102,15 @@
         val actionsPoints: Map<Gamification.Action, Int>,
         val levels: List<LevelEntity>
     ) {
+        /**
+         * Looks the level up by its own index, not by its position in [levels].
+         */
+        fun levelColor(
+            levelIndex: Int,
+            darkTheme: Boolean
+        ): LevelEntity.LevelColorsEntity.LevelColorEntity? =
+            levels.firstOrNull { it.index == levelIndex }?.colors?.forTheme(darkTheme)
+
         @Serializable
         data class LevelEntity(
             val index: Int,
@@ -81,6 +123,12 @@
                 val light: LevelColorEntity,
                 val dark: LevelColorEntity
             ) {
+                /**
+                 * Returns [dark] on a dark theme and [light] otherwise.
+                 */
+                fun forTheme(darkTheme: Boolean): LevelColorEntity =
+                    if (darkTheme) dark else light
+
                 @Serializable
                 data class LevelColorEntity(val background: String, val text: String)
             }
